When the job or kind picker opens, the list always starts at the top. The value passed in through the "job" extra is highlighted in red, but if it sits further down a long list, the user sees no selected row at all. They have to scroll to find out what is currently chosen.

When the first list arrives, the highlighted row should be brought on screen, with a few rows above it visible for context. A later pull-to-refresh should not move the list away from where the user has scrolled.

Today the screen reads the "job" extra into selectedJob and asks for the key-list. When the 1604 message arrives, onHandleMessage swaps jobList for the payload and calls jobAdapter.notifyDataSetChanged(). The adapter paints a row red only when selectedJob is not blank and equals that row's string. Nothing ever moves the RecyclerView, so it starts at position 0. If the saved value is the twenty-fifth entry of a thirty-entry list and about ten rows fit on screen, the user sees ten plain rows and no sign of which one is chosen.

The cause is simply that the screen knows which row is selected but never uses that to position the list. The LinearLayoutManager is created as a local in onBaseReady and then dropped, so nothing else in the class can ask it to scroll. So I keep the layout manager in a field and scroll to the matching row after the first non-empty list arrives.

The position has to be found with the same rule the adapter uses to paint the row. Otherwise the list could scroll to a row that is not red, or skip one that is. I add a small helper that returns -1 when StringUtils.isBlank(selectedJob) holds, and otherwise jobList.indexOf(selectedJob). indexOf calls equals on its argument, which is selectedJob.equals(element), the same comparison as in onBindViewHolder. isBlank already stands in front of selectedJob.equals in the bind, so it handles the null that an absent extra leaves behind, and my helper can rely on it the same way.

The scroll cannot run right after notifyDataSetChanged. At that point the RecyclerView has not laid out the new rows. findFirstCompletelyVisibleItemPosition would still describe the old, probably empty list, and on a first load the list height might not be settled either. Posting a Runnable to rv runs it after the pending layout pass. Inside it I work out the position again from the current jobList and selectedJob, rather than capturing it beforehand. That way, if another 1604 replaced the list in between, the Runnable never scrolls to an index that belongs to the old list.

I considered plain rv.scrollToPosition or smoothScrollToPosition. scrollToPosition brings a row below the viewport in at the bottom edge, which leaves the chosen value hard to spot. A smooth scroll through twenty or more rows on opening looks odd. LinearLayoutManager.scrollToPositionWithOffset with an offset of a third of rv.getHeight() places the row in the upper part of the screen, with a few neighbours above it. That is what the task asks for.

If the row is already fully visible, I leave the list alone. I check this against findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. When first is RecyclerView.NO_POSITION, nothing is laid out yet, so I do scroll. This keeps a short list, or a selection near the top, looking exactly as it does now. For example, with selectedJob equal to the third string and ten rows on screen, the present code shows rows 0 to 9 with row 2 red. The new code shows the same thing, because row 2 is completely visible and the Runnable returns without scrolling.

Pull-to-refresh goes through onCreateExtra, probably via SelectJobTypeRefreshListener, and ends in another 1604. If every 1604 scrolled, a user who had scrolled away would be thrown back to the selection on each refresh. A boolean field guards the scroll. It is set the first time a non-empty list arrives, and only then is the scroll attempted. I make the condition "non-empty" rather than "first 1604 seen" for a reason. If the first answer is an empty list, a later refresh that brings real data still deserves the initial positioning.

The Runnable checks isFinishing() before touching the layout manager. onHandleMessage already drops messages once finishing has started, but a posted Runnable can run after that check has passed. On a configuration change onCreate runs again, so the flag starts false again and the fresh list is positioned once more. That is the right behaviour for a newly created screen.

Two other cases need no special handling. If selectedJob is null because the extra was missing, the helper returns -1 and nothing moves, which matches the present behaviour exactly. If the saved value is not among the loaded strings, indexOf gives -1 and again nothing moves. No row is red in that case either, so scrolling would have no target anyway.

The 1018 path, the EventBus event, saveSelection and the request parameters are untouched. The jobType test and the keys "job" and "kind" stay as they are. No caller has to pass anything new. The ViewBinding and the listeners reach onViewClicked, onCreateExtra and the adapter exactly as before, because the adapter constructor and the activity field the listeners use do not change. In onBaseReady the only difference is that the layout manager goes into the field instead of a local, and it is still handed to rv.setLayoutManager.

The file's header comment describes what a 1604 message does, so I extend that sentence to mention the first-load scroll. The bind comment and the jobList field comment remain true as written. The new fields get short comments in the same style as the existing ones, explaining why the layout manager is kept and why later refreshes do not scroll.

A test should pin down a few cases. With thirty strings, selectedJob equal to the entry at index 24 and roughly ten visible rows, the first 1604 should leave index 24 completely visible, positioned about a third of the way down. A second 1604, after scrolling back to the top by hand, should leave the first visible position at 0. With selectedJob null, or equal to a string not in the list, the first visible position should stay 0. With the selection at index 2 on a long list, nothing should scroll. An empty first list followed by a populated one should still position the selection on the second delivery.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of strings for picking either a job or a kind, chosen by the int
  * extra "type" (4, the default, means job), with the value from the "job" extra highlighted.
  * onCreate binds views, reads the extras, sets up the list and then sends a key-list request
- * tagged 1604. onHandleMessage branches on the message code: 1604 swaps in a new list, 100000
- * shows a toast, and 1018 posts a MessageEvent and closes. saveSelection sends selectedJob tagged
+ * tagged 1604. onHandleMessage branches on the message code: 1604 swaps in a new list (and, on
+ * the first non-empty list, scrolls the highlighted row into view), 100000 shows a toast, and
+ * 1018 posts a MessageEvent and closes. saveSelection sends selectedJob tagged
  * 1018. JobAdapter reads the shared jobList and selectedJob fields on every bind.
  */
 package com.live.android.erliaorio.activity.me;
@@ -62,6 +63,13 @@
      */
     private int jobType;
     private JobAdapter jobAdapter;
+    /** Kept from onBaseReady so the list can be scrolled to the highlighted row. */
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Set once a non-empty list has arrived and the highlighted row has been brought into view;
+     * later refreshes leave the user's scroll position alone.
+     */
+    private boolean initialScrollDone;
 
     /**
      * The value to highlight and to save; it starts from the "job" extra, which is null when that
@@ -112,7 +120,7 @@
         } else {
             titleTv.setText(getResources().getText(R.string.type));
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         rv.setLayoutManager(linearLayoutManager);
 
         jobAdapter = new JobAdapter();
@@ -141,6 +149,11 @@
             // Unchecked cast: the 1604 payload is taken to be a list of strings.
             jobList = (List<String>) msg.obj;
             jobAdapter.notifyDataSetChanged();
+            // Only the first non-empty list moves the view; a pull-to-refresh keeps the position.
+            if (!initialScrollDone && !jobList.isEmpty()) {
+                initialScrollDone = true;
+                scrollToSelection();
+            }
         } else if (handlerCode == 100000) {
             // The payload for this code is shown as toast text.
             ErliaoApplication.getInstance().showToast((String) msg.obj);
@@ -155,6 +168,44 @@
             EventBus.getDefault().post(messageEvent);
             finish();
         }
+    }
+
+    /**
+     * Returns the position of selectedJob in jobList, or -1 when nothing is selected or the value
+     * is not among the loaded strings. Uses the same test as JobAdapter's bind, so the position
+     * found is the row drawn with the red highlight.
+     */
+    private int indexOfSelection() {
+        if (StringUtils.isBlank(selectedJob)) {
+            return -1;
+        }
+        return jobList.indexOf(selectedJob);
+    }
+
+    /**
+     * Scrolls the list so the highlighted row sits a third of the way down, leaving some of the
+     * rows above it visible. Does nothing when there is no highlighted row or it is already fully
+     * visible. Runs after the pending layout, so the new rows and the list height are known.
+     */
+    private void scrollToSelection() {
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                int position = indexOfSelection();
+                if (position < 0) {
+                    return;
+                }
+                int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+                    return;
+                }
+                linearLayoutManager.scrollToPositionWithOffset(position, rv.getHeight() / 3);
+            }
+        });
     }
 
     static class JobViewHolder extends RecyclerView.ViewHolder {
